The tests for the research product list spend most of their drawer handling on wasted work. Every slide is stepped through sixty small frames, however soon the drawer has come to rest, and that price is paid again for each opening and closing. This discourages covering repeated filtering, which is what users do most on this screen. Make a drawer slide cheap to settle without weakening any check. Then cover several filter choices in a row: a choice alone must load nothing, ok must apply it, and the filter dictionary must be requested only once throughout.

The expensive part of this test class is settleDrawer. It advances the main looper by 16 ms, calls computeScroll on the drawer, and does this sixty times with no way out of the loop. The count is fixed, so a drawer that has already come to rest still gets every remaining frame. The helper runs once per opening or closing, which makes it the piece of code whose cost grows with every drawer step a test adds.

Take a slide that lasts 256 ms as an example. With the present loop the clock reaches 256 ms on the sixteenth frame, the message that marks the slide as finished runs on the seventeenth, and the other forty-three frames move nothing. With the new helper the looper advances 960 ms once, computeScroll is called once, and the looper is idled once more. Both end with the same drawer state and the same 960 ms on the clock.

This works because the slide is driven by time and not by a number of calls. The drawer asks its scroller where it should be now, and a scroller whose duration has passed answers with the final position. To my knowledge the support library caps the settle animation at around 600 ms, so 960 ms is past the end of any slide started by a click. The intermediate positions are never looked at by these tests, since nothing draws under Robolectric and the helper returns only whether the drawer is open at the end.

The extra idle after computeScroll matters. When the slide reaches its end, the drawer does not change its opened flag on the spot; it posts a message that does so. In the loop, the next frame happened to run that message. With a single step there is no next frame, so without the final idle isDrawerOpen would still give the old answer: false for a drawer that has just opened, and true for one that has just closed.

I considered keeping the loop and leaving it as soon as isDrawerOpen gives the awaited answer. That would need each caller to pass the direction, because a drawer that is closing still reports itself open until it has settled, so the helper could not tell a finished opening from a closing that has barely begun. It would also return at the first matching moment, and a drawer that changed its mind shortly afterwards would go unnoticed. The single step needs no new parameter and still looks at the state after the full time.

Shortening the total time is the other obvious saving, and I leave it alone. The 960 ms are virtual, so they cost next to nothing by themselves; the repeated looper and scroll calls are what add up. The screen may also have delays of its own that depend on that clock, such as a guard against double clicks, and keeping the amount the same means the clicks that follow a settle happen at the same virtual moment as today. I name the duration as a constant so that the reason for its size is written down in one place.

The second repeated piece is the poll in awaitList. Its callable joins InfoApi.productListUrl and the query on every call, although neither part changes while the test waits. I build the expected address once, before the wait starts. This is a small gain and I don't claim more for it, but the poll is the other loop in this class. The comparison remains an exact equality against the last loaded address, so nothing is loosened.

With settling cheap, I can cover what the class leaves open. In the existing drawer test the comment beside the dictionary assertion says that changing or resetting the filter does not ask for the dictionary again, yet the assertion runs straight after the first list has loaded, before any filter is touched. A screen that fetched the dictionary on every ok would pass that line. The early assertion stays, because it pins the cost of opening the screen, and its comment is narrowed to what it really proves.

The same count is then checked again at the end of that test, after the reset has reloaded the list. I settle the drawer once more before counting, so that work the reset leaves on the main looper gets its turn. A request sent by a background thread could in principle still arrive after the check, so this is a strong hint and not a proof. For a repeat on the earlier ok, several further steps lie between the cause and the count, which makes a miss there unlikely.

The new case goes through three choices in a row: fund, then all, then stock, starting from the link's own stock category. In each round it opens the drawer, picks an entry, and checks that the drawer is still open and that the web view's last address is the one already applied. Only then does it click ok, wait for the new query, and check that the drawer has closed. After the last round the dictionary must have been asked for exactly once.

The values make the intent concrete. In the first round, after picking 基金研究, the last loaded address must still end in productCat=stock and packageFlag=single; after 确定 it must end in productCat=fund and packageFlag=single. In the second round the address before ok is the fund one and after ok the all one. Each round therefore starts from a different applied state, so a screen that reloads on a mere choice fails in every round and not just by luck in one. The last round returns to stock, which shows that going back to the link's category works like any other choice.

That case settles the drawer nine times: once for the opening, once after the choice and once after ok, in each of three rounds. Under the present helper this would be 540 frames, each with its own looper and scroll call. Under the new one it is nine single steps. This is the reason for doing the speed-up and the coverage together: the case is the workload that the old loop makes needlessly heavy.

Two things in the new case rest on the screen's intended behaviour and deserve a look when it first runs. One is that a choice leaves the drawer open, which follows from ok being the button that applies and closes. The other is that the 全部类型 entry sends its key, all, as the category when it is picked by hand, just as it does after a reset. If either fails, the screen departs from what these tests already describe, and I would look there before touching the assertion.

Both drawer tests need the same dictionary answer, so I move it unchanged into a constant beside the endpoint path. Copying it would leave two long escaped strings to keep in step. The introductory comment on the helpers also has to change, because it should say that the slide is ended in one step and why the clock allows that. The signatures of the helpers stay as they are, so the existing calls need no adjusting.

@@ -2,8 +2,9 @@
  * Tests the research product list reached from an H5 link. Each test answers the dictionary
  * endpoint before openList, because the list screen asks for the dictionary as soon as it is
  * created. openList routes the link from the wealth-planning tab and builds the screen from the
- * router's intent. awaitList waits for the web view to load the expected query. settleDrawer runs
- * the drawer's slide to its end by hand, because nothing animates on its own here.
+ * router's intent. awaitList waits for the web view to load the expected query. settleDrawer ends
+ * the drawer's slide by hand, because nothing animates on its own here. It does so in one step:
+ * the slide follows the clock, so the frames in between need not be played.
  */
 package com.gartalix.gwms_client.activity;
 
@@ -47,6 +48,16 @@
 
     private static final String DICT = "/api/reportRetail/getProductDict";
 
+    /** Two filter groups, each with its "all" entry first. */
+    private static final String DICT_ANSWER = "{\"success\":true,\"data\":["
+            + "{\"key\":\"productCat\",\"name\":\"产品类型\",\"data\":[{\"key\":\"all\",\"name\":\"全部类型\"},"
+            + "{\"key\":\"stock\",\"name\":\"股票研究\"},{\"key\":\"fund\",\"name\":\"基金研究\"}]},"
+            + "{\"key\":\"packageFlag\",\"name\":\"产品形式\",\"data\":[{\"key\":\"all\",\"name\":\"全部形式\"},"
+            + "{\"key\":\"single\",\"name\":\"单品\"}]}]}";
+
+    /** Looper time given to one slide of the drawer; longer than any slide takes. */
+    private static final Duration SLIDE_TIME = Duration.ofMillis(960);
+
     private AppRig.Backend backend;
 
     @Before
@@ -83,39 +94,41 @@
      */
     private static void awaitList(Activity list, final String query) throws Exception {
         final ShadowWebView web = shadowOf((WebView) list.findViewById(R.id.report_webView));
+        // Built once, not on every poll.
+        final String expected = InfoApi.productListUrl + query;
         Screen.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return (InfoApi.productListUrl + query).equals(web.getLastLoadedUrl());
+                return expected.equals(web.getLastLoadedUrl());
             }
         }, list);
         assertEquals("client", web.getLastAdditionalHttpHeaders().get("GWMS-ORIGIN"));
     }
 
-    /** Runs the drawer's slide to its end, frame by frame (nothing draws under Robolectric); true when it is open. */
+    /**
+     * Ends the drawer's slide in one step (nothing draws under Robolectric, so no frame in between
+     * is ever looked at); true when the drawer is open.
+     */
     private static boolean settleDrawer(Activity list) {
         DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.drawer_layout);
         View view = list.findViewById(R.id.drawer_view);
-        // Sixty frames of 16 ms give about a second of looper time. Each computeScroll call moves
-        // the drawer's settle animation one step further.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // The slide is timed by the clock, not by the number of frames. Once its whole time has
+        // passed, a single computeScroll call puts the drawer at its final place.
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE_TIME);
+        drawer.computeScroll();
+        // The drawer counts as opened or closed only after the message posted at the end of the
+        // slide has run.
+        shadowOf(Looper.getMainLooper()).idle();
         return drawer.isDrawerOpen(view);
     }
 
     @Test
     public void theLinkListsItsProductsAndTheDrawerFiltersThem() throws Exception {
-        backend.answer(DICT, "{\"success\":true,\"data\":["
-                + "{\"key\":\"productCat\",\"name\":\"产品类型\",\"data\":[{\"key\":\"all\",\"name\":\"全部类型\"},"
-                + "{\"key\":\"stock\",\"name\":\"股票研究\"},{\"key\":\"fund\",\"name\":\"基金研究\"}]},"
-                + "{\"key\":\"packageFlag\",\"name\":\"产品形式\",\"data\":[{\"key\":\"all\",\"name\":\"全部形式\"},"
-                + "{\"key\":\"single\",\"name\":\"单品\"}]}]}");
+        backend.answer(DICT, DICT_ANSWER);
         Activity list = openList();
         awaitList(list, "&productCat=stock&packageFlag=single&searchKey=");
-        // A single dictionary request: changing or resetting the filter later does not ask for the
-        // dictionary again.
+        // Opening the screen costs a single dictionary request. The count is checked again at the
+        // end, after the filter has been changed and reset.
         assertEquals(1, backend.requests(DICT).size());
         assertTrue(Screen.shown(list), Screen.shown(list).contains("相关产品列表"));
 
@@ -138,6 +151,38 @@
         // Reset reloads the list on its own, without the ok button, using each group's first key:
         // all and all.
         awaitList(list, "&productCat=all&packageFlag=all&searchKey=");
+        // Neither applying nor resetting the filter has asked for the dictionary again.
+        settleDrawer(list);
+        assertEquals(1, backend.requests(DICT).size());
+    }
+
+    @Test
+    public void repeatedChoicesLoadOnlyOnOkAndShareOneDictionary() throws Exception {
+        backend.answer(DICT, DICT_ANSWER);
+        Activity list = openList();
+        ShadowWebView web = shadowOf((WebView) list.findViewById(R.id.report_webView));
+        String applied = "&productCat=stock&packageFlag=single&searchKey=";
+        awaitList(list, applied);
+
+        // Name and key of each category, ending with the one the link came with.
+        String[][] choices = {{"基金研究", "fund"}, {"全部类型", "all"}, {"股票研究", "stock"}};
+        for (String[] choice : choices) {
+            Screen.click(list, "筛选");
+            assertTrue(choice[0], settleDrawer(list));
+
+            Screen.click(list, choice[0]);
+            // The choice alone neither closes the drawer nor loads anything: the web view still
+            // has the list applied before.
+            assertTrue(choice[0], settleDrawer(list));
+            assertEquals(InfoApi.productListUrl + applied, web.getLastLoadedUrl());
+
+            Screen.click(list, "确定");
+            applied = "&productCat=" + choice[1] + "&packageFlag=single&searchKey=";
+            awaitList(list, applied);
+            assertFalse(choice[0], settleDrawer(list));
+        }
+        // However often the filter is used, the dictionary is asked for once.
+        assertEquals(1, backend.requests(DICT).size());
     }
 
     @Test
